Phone numbers can only be checked, normalised and displayed against the one region set in the app configuration. A number typed in the national style of another country is judged by the wrong dialling rules, and the example number always belongs to the configured region. Let callers optionally say which region applies when they validate a number, convert it to E.164, format it for display or ask for an example. Calls that name no region must keep working as they do now, except that an example for an unsupported region, the configured one included, should be an empty string instead of a crash.

All four public functions here depend on DEFAULT_REGION, which is read once from AppConfig.numberRegion. isValidPhoneNumber, toE164Format and toDisplayFormat hand it to phoneUtil.parse, and formatLocalNumber hands it to getExampleNumber. No function takes a region from its caller, so code that knows a contact is in another country has no way to pass that knowledge on.

The region matters only for some inputs. When a number starts with "+", the library takes the country code from the number itself, and the region passed to parse does not affect the result. When a number is written in national style, the region supplies the country code and the prefix rules. That second case is the one that goes wrong for any country other than the configured one.

Take "044 668 18 00", a Swiss number in national style, and suppose AppConfig.numberRegion is "US". Today parse reads the digits as a US national number, so isValidPhoneNumber returns false, and toE164Format returns "+10446681800", which looks plausible but is wrong. With "CH" passed as the region, the same text parses as country code 41 and national number 446681800. isValidPhoneNumber then returns true and toE164Format returns "+41446681800".

toDisplayFormat uses the region for a second purpose. After parsing, it compares the region of the number with DEFAULT_REGION to choose the national form. If I changed only the parse call, a Swiss number parsed with "CH" would still be compared with "US" and would not be shown in national form. The comparison therefore has to use the same region as the parse. With that, "+41446681800" still gives "+41 44 668 18 00" under the "US" default, and it gives "044 668 18 00" when the caller passes "CH".

I want a trailing region parameter on each existing function, with DEFAULT_REGION as its default value. The alternative is a second set of functions that take a region, but that would repeat each parse and format sequence or force the current functions to delegate to the new ones. Making the configured region mutable would be worse, because one screen could then change how another reads its numbers. A parameter keeps the choice local to the call, and DEFAULT_REGION keeps its single source.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature of each function. Java callers and already compiled classes would then look for a method that no longer exists. Marking each function with @JvmOverloads keeps the shorter signatures alongside the longer ones. Kotlin function references such as ::toE164Format used as a (String) -> String still resolve on recent compilers, which adapt references to functions with default arguments. An old compiler would need a check there. I also declare the parameter as a non-null String, which assumes that AppConfig.numberRegion is one. It probably is, but that is worth confirming.

formatLocalNumber needs slightly more care. It produces the example number of the region and picks the national form when the country of the device locale equals that region. Both uses should follow the parameter, for the same reason as in toDisplayFormat. On a device with a Swiss locale and a "US" configuration, a call without arguments still compares "CH" with "US" and does not choose the national form. A call with "CH" gets a Swiss example in national form, which is what a hint next to a Swiss input field should show.

Accepting a region from outside also means accepting one the library does not know. For such a region getExampleNumber returns null, and the present code passes that result straight to phoneUtil.format, which fails with a NullPointerException. The function's own comment says that only NumberFormatException is caught, so the failure would reach the caller. Since the function already uses "" as its answer when it cannot produce a number, I return "" for a missing example too. This also applies when the configured region itself is unsupported, and it is the only difference that a call without a region can notice.

The three parsing functions need no new guard for an unknown region. parse reports a national-style number with an unsupported region as a NumberParseException, the same exception it raises for malformed text, so the existing handling of parse failures should cover it. A number with "+" still parses, because its country code is enough.

Case is a small trap. The two region comparisons ignore case, but the library looks up supported regions by their upper-case codes, so "ch" would behave as an unknown region for a national-style number. I prefer to state in the documentation that the code is upper-case rather than convert it silently, because conversion would also affect the configured default. The comments that speak of the default region have to change as well, since they would otherwise describe only calls without an argument.

Tests should pin down the Swiss number above with "CH" for validation, E.164 and display, and check that "+41446681800" gives the same E.164 text with and without a region. They should also confirm that an empty number stays valid whatever the region, and that formatLocalNumber("XX") returns "". For a call without a region, a test should compare the result with the same call given AppConfig.numberRegion explicitly, so that it holds under any configuration. The test of the national example has to set the default locale and restore it afterwards.

@@ -5,16 +5,23 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
 
-// Default region used to parse and format phone numbers
+// Region used to parse and format phone numbers when the caller names none
 private val DEFAULT_REGION = AppConfig.numberRegion
 
-fun isValidPhoneNumber(number: String): Boolean {
+/**
+ * Tells whether [number] is empty or a valid phone number.
+ *
+ * [region] is the upper-case two-letter code of the region whose dialling rules apply to a number
+ * written without a country code. A number that starts with "+" is read the same way in any region.
+ */
+@JvmOverloads
+fun isValidPhoneNumber(number: String, region: String = DEFAULT_REGION): Boolean {
     return try {
-        // An empty number counts as valid. A non-empty one must parse against DEFAULT_REGION and
+        // An empty number counts as valid. A non-empty one must parse against the given region and
         // pass F.
         number.isEmpty() || run {
             val phoneUtil = PhoneNumberUtil.getInstance()
-            val numberProto = phoneUtil.parse(number, DEFAULT_REGION)
+            val numberProto = phoneUtil.parse(number, region)
 
             phoneUtil.isValidNumber(numberProto)
         }
@@ -27,11 +34,15 @@
 
 /**
  * E.164 has no spaces or punctuation: "+", country code, then the national number.
+ *
+ * [region] is the upper-case two-letter code of the region that supplies the country code when
+ * [number] is written without one.
  */
-fun toE164Format(number: String): String {
+@JvmOverloads
+fun toE164Format(number: String, region: String = DEFAULT_REGION): String {
     return try {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val numberProto = phoneUtil.parse(number, DEFAULT_REGION)
+        val numberProto = phoneUtil.parse(number, region)
 
         phoneUtil.format(
             numberProto,
@@ -44,15 +55,23 @@
     }
 }
 
-fun toDisplayFormat(number: String): String {
+/**
+ * Formats [number] for a reader in [region]: the national form if the number belongs to that
+ * region, and the international form otherwise.
+ *
+ * [region] is an upper-case two-letter code. It also supplies the country code when [number] is
+ * written without one.
+ */
+@JvmOverloads
+fun toDisplayFormat(number: String, region: String = DEFAULT_REGION): String {
     return try {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val numberProto = phoneUtil.parse(number, DEFAULT_REGION)
+        val numberProto = phoneUtil.parse(number, region)
         // Returns a String representing the region that a number is from.
-        // If the number's region is the default region, we return the national phone number
+        // If the number's region is the given region, we return the national phone number
         phoneUtil.getRegionCodeForNumber(numberProto).run {
             // Return a national phone number
-            if (this.equals(DEFAULT_REGION, ignoreCase = true))
+            if (this.equals(region, ignoreCase = true))
                 phoneUtil.format(
                     numberProto,
                     PhoneNumberUtil.PhoneNumberFormat.NATIONAL
@@ -72,19 +91,23 @@
     }
 }
 
-// Returns a string representation of an example phone number of the default region
-// If the country of the default locale is the same as the default region, then the number returned is in national format
+// Returns a string representation of an example phone number of the given region
+// The region is an upper-case two-letter code, and the default region is used if none is given
+// If the country of the default locale is the same as that region, then the number returned is in national format
 // Otherwise, the number returned is in international format
-fun formatLocalNumber(): String {
-    // The format choice depends on the device locale's country, not on the number. Only
-    // NumberFormatException is caught, and it yields "".
+// If there is no example number for the region, the result is an empty string
+@JvmOverloads
+fun formatLocalNumber(region: String = DEFAULT_REGION): String {
+    // The format choice depends on whether the device locale's country is the given region. Only
+    // NumberFormatException is caught, and it yields "", as does a region without an example.
     return try {
         val phoneUtil = PhoneNumberUtil.getInstance()
         // Generate a phone number structure based on the regional code.
-        val numberProto = phoneUtil.getExampleNumber(DEFAULT_REGION)
+        // The library returns null for a region it does not support.
+        val numberProto = phoneUtil.getExampleNumber(region) ?: return ""
 
         // We convert the phone number into string
-        if (Locale.getDefault().country.equals(DEFAULT_REGION, ignoreCase = true))
+        if (Locale.getDefault().country.equals(region, ignoreCase = true))
             phoneUtil.format(
                 numberProto,
                 PhoneNumberUtil.PhoneNumberFormat.NATIONAL
